Synchronized tables drift apart, or forget their place, when the RecyclerViews have padding or spaced items. The offset is read from the raw view edge, so a padded view ends up shifted. If the top-left corner falls on padding or on a gap between items, the position counts as unknown even though items are on screen. Make the position that is read from one view put another view with the same layout in exactly the same place, in both orientations and in RTL. Attaching a view should also leave its scroll state alone while no position is known, and attaching a vertical view again must not make it report each scroll twice.

The synchronizer depends on a round trip: `getScrollPosition` turns what is on screen into a `ScrollPosition`, and `scrollToPositionWithOffset` turns that back into a layout. Today the two halves use different coordinates. The reading side takes the raw `left`, `top` or `right` of a child, measured from the edge of the view. `LinearLayoutManager` counts the offset from the edge after padding, and applies it to the child's decorated bounds including margins. The two agree only when there is no padding, no item decoration and no margin.

A small example shows the drift. Take an LTR view with 16px left padding that does not clip to it, and items 100px wide, scrolled by 20px. Item 0 then has its left edge at -4, and the present code returns position 0 with offset -4. A second view given that pair puts item 0 at 16 - 4 = 12, which is 16px away from the first view. With the offset counted from the padding, the result is -4 - 16 = -20, and the second view puts item 0 at -4 as well.

The lookup has a related weakness. `findChildViewUnder(0f, 0f)` only hits the child's own bounds, not its decoration or margin. Suppose each item has an 8px decoration on its left, and item 0 ends at -3 while item 1 starts at 5. Nothing lies under the corner, so the result is `noPosition`, although item 1 fills the view. The scroll listeners store any result that differs from the last one, so one such reading overwrites a good position. Reading the first visible item instead gives position 1 with offset -3, because its decorated bounds begin at -3.

I prefer asking the layout manager for its first visible item to probing a different point. Moving the probe to the padding corner would fix padded views but still miss the gaps. `findFirstVisibleItemPosition` already takes padding, decorations and margins into account, and `findViewByPosition` gives me the child to measure. For the measurement I use `OrientationHelper` from the same library, whose `startAfterPadding` and `getDecoratedStart` follow the same rules as the layout manager. Subtracting padding, decoration and margin by hand would work too, but it would need separate arithmetic for each edge and would be easier to get wrong. The cost is one small helper object per reading, which I accept.

RTL needs some care because the reported pair changes there. In a 1000px-wide view at rest with 300px items and no padding, item 3 spans -200 to 100 and lies under the left corner, so today's result is position 3 with offset 900. The first visible item in layout order is the rightmost one, so the new result is position 0 with offset 0. Both pairs describe the same layout, but the new one is anchored at the leading edge and still exists when the items do not reach the left side. For LTR and vertical views without padding or spacing, the pair should stay as it is today.

`noPosition` remains the answer when there is nothing to report: no visible child, or a child whose adapter position is `NO_POSITION`. A layout manager that is not a `LinearLayoutManager` now gives `noPosition` too. That costs nothing in practice, since `attachRecyclerView` already casts to that type and could not have registered such a view.

The applying side needs one correction of its own. `attachRecyclerView` passes the stored position on even when it is still `noPosition`, so the layout manager gets -1 and `Int.MIN_VALUE`. That moves nothing useful, but the call also discards the anchor of a saved state that is waiting to be restored. Both branches should skip the scroll in that case, so the check belongs in one small function that they share. I keep the cast ahead of the check, so a view with the wrong layout manager still fails at attach, before it is registered.

The vertical branch also adds its listener without removing it first, while the horizontal branch does both. `addOnScrollListener` does not filter out duplicates, so a vertical view attached twice calls the listener twice per scroll, and a single removal later would leave one listener behind. Removing before adding makes the two branches behave alike, and the set already ignores a second registration.

Tests should pin down the round trip rather than only the numbers: lay out two equal views, scroll one, apply its reading to the other and compare child edges. The cases worth covering are padding with `clipToPadding` off, a decoration gap at the corner, RTL with uneven left and right padding, and a vertical view with top padding. An empty view must still give `noPosition`. Two more tests belong to attaching: a view with restored state keeps its place while no position is known, and a vertical view attached twice calls the listener once per scroll.

@@ -1,14 +1,16 @@
 /*
  * Keeps several RecyclerViews on the same item and pixel offset, with one set and one listener per
  * orientation. attachRecyclerView first scrolls a new view to the last known position for its
- * orientation, then registers it and adds the listener. The listeners read a position through
- * getScrollPosition, store it in horizontalPosition or verticalPosition, and then scroll the other
- * registered views to match. Both stored positions start as noPosition.
+ * orientation, if there is one, then registers it and adds the listener. The listeners read a
+ * position through getScrollPosition, store it in horizontalPosition or verticalPosition, and then
+ * scroll the other registered views to match. Both stored positions start as noPosition. Offsets
+ * are the ones scrollToPositionWithOffset takes, counted from the padding of the leading edge.
  */
 package app.table
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -28,34 +30,44 @@
     internal var verticalPosition = noPosition
 
     /**
-     * Takes the child at the top-left point (0, 0) and pairs its adapter position with the offset
-     * of the leading edge. No child there, or a child without an adapter position, gives
+     * Takes the first visible child in layout order, which in RTL is the rightmost one, and pairs
+     * its adapter position with the offset that makes scrollToPositionWithOffset put it back in
+     * the same place. No visible child, or a child without an adapter position, gives
      * noPosition.
      */
     internal fun getScrollPosition(view: RecyclerView, orientation: Int): ScrollPosition {
-        val rect = view.findChildViewUnder(0f, 0f)
-        rect ?: return noPosition
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return noPosition
+        val child = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        child ?: return noPosition
 
-        val position = view.getChildAdapterPosition(rect)
+        val position = view.getChildAdapterPosition(child)
         return if (position == RecyclerView.NO_POSITION) {
             // No position information
             noPosition
         } else {
             val isRtl: Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val top = rect.top
-            val left = rect.left
-            val right = rect.right
-            // In RTL the offset is measured from the right edge: a 1000px-wide view whose child
-            // ends at 900 gives 100.
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+            // The helper counts padding, decorations and margins the way the layout manager does.
+            // In RTL the offset is measured from the right: a 1000px-wide view with 16px right
+            // padding whose child ends at 900 gives 84.
             val offset = if (orientation == RecyclerView.HORIZONTAL && isRtl) {
                 // When in RTL mode, offsets are reversed
-                view.width - right
-            } else if (orientation == RecyclerView.HORIZONTAL) {
-                left
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
             } else {
-                top
+                helper.getDecoratedStart(child) - helper.startAfterPadding
             }
             ScrollPosition(position, offset)
+        }
+    }
+
+    /**
+     * Puts a view on the last known position of its orientation. While that is noPosition the view
+     * keeps its own place, including one it is about to restore from saved state.
+     */
+    private fun scrollToLastPosition(view: RecyclerView, lastPosition: ScrollPosition) {
+        val layoutManager = view.layoutManager as LinearLayoutManager
+        if (lastPosition != noPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition.position, lastPosition.offset)
         }
     }
 
@@ -63,18 +75,18 @@
 
         if (orientation == RecyclerView.HORIZONTAL) {
 
-            val recyclerLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerLayoutManager.scrollToPositionWithOffset(horizontalPosition.position, horizontalPosition.offset)
+            scrollToLastPosition(recyclerView, horizontalPosition)
 
             horizontalRecyclers += recyclerView
             // Removing before adding keeps a rebound view from getting the same listener twice.
             recyclerView.removeOnScrollListener(horizontalListener)
             recyclerView.addOnScrollListener(horizontalListener)
         } else {
-            val recyclerLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerLayoutManager.scrollToPositionWithOffset(verticalPosition.position, verticalPosition.offset)
+            scrollToLastPosition(recyclerView, verticalPosition)
 
             verticalRecyclers += recyclerView
+            // As above, a view that is attached again must not get the listener twice.
+            recyclerView.removeOnScrollListener(verticalListener)
             recyclerView.addOnScrollListener(verticalListener)
         }
     }
